When the LM status value is malformed, the device list still updates its status. Non-numeric or blank text clears every status flag. A negative number like "-1" reports started and both init failures at once. A bad status should leave the last shown one in place, and padded numbers like " 5" should be read normally.

onLmStatus turns the status string into three flags by testing bits 1, 2 and 4 of the parsed integer. Every flag starts as false and parsing sits in a try/catch that swallows any Exception. After the catch, adapter.updateLmStatus is always called. So a value that fails to parse does not mean "unknown". It becomes an explicit "not started, no failures", which overwrites whatever the adapter showed before. Parsing is also strict about format. " 5" with a stray space throws and ends up in the same all-false state. Range is not checked either. A negative number such as -1 in two's complement has the low bits set, so "-1" reports started together with both Firebase and anonymous init failures, which is contradictory. A value like "8" sets none of the three bits and quietly reads as all false.

I want one rule: only a mask in the range 0 to 7, which are the only values the three documented bits can form, reaches the adapter. Anything else returns early and leaves the adapter state alone. I considered clamping or masking with & 7, but that would still turn garbage into a plausible-looking status, so skipping the update is more honest. I trim before parsing so surrounding whitespace does not count as malformed. I narrow the catch to NullPointerException and NumberFormatException, since trim throws NullPointerException for null before Integer.parseInt runs, so a missing value is covered without a separate branch. Each rejection is logged with Logger.info in the same style as the file's other info lines, so a bad status is still traceable.

Some examples. "5" still gives started and anonInitFail. " 5" today gives all false and afterwards gives started and anonInitFail. "-1" today gives all three true and afterwards is ignored. "abc" and "8" today push all false to the adapter and afterwards are ignored. "0" remains a valid "nothing started" report.

The method's doc comment currently says an unparsable value leaves all three flags false, so it has to describe the new ignore behaviour instead. A test should pin down that updateLmStatus is not called for null, "abc", "-1" and "8", and that it is called with the right flags for "0", "7" and " 5".

@@ -344,20 +344,25 @@
 
     /**
      * The status is a bit mask: 1 means started, 2 means Firebase init failed and 4 means
-     * anonymous init failed. For example, "5" sets started and anonInitFail. A value that doesn't
-     * parse leaves all three flags false.
+     * anonymous init failed. For example, "5" sets started and anonInitFail. Surrounding
+     * whitespace is ignored. A value that is missing, doesn't parse, is negative or sets bits
+     * above 4 is ignored, so the adapter keeps the status it last showed.
      */
     private void onLmStatus(String param) {
-        boolean started = false;
-        boolean firebaseInitFail = false;
-        boolean anonInitFail = false;
+        int status;
         try {
-            int status = Integer.parseInt(param);
-            started = (status & 1) != 0;
-            firebaseInitFail = (status & 2) != 0;
-            anonInitFail = (status & 4) != 0;
-        } catch (Exception e) {
-        }
+            status = Integer.parseInt(param.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            Logger.info("DevicesFragment ignoring unparsable LM status: " + param);
+            return;
+        }
+        if (status < 0 || status > 7) {
+            Logger.info("DevicesFragment ignoring out-of-range LM status: " + status);
+            return;
+        }
+        boolean started = (status & 1) != 0;
+        boolean firebaseInitFail = (status & 2) != 0;
+        boolean anonInitFail = (status & 4) != 0;
         adapter.updateLmStatus(started, firebaseInitFail, anonInitFail);
     }
 
